When `readErrorMessage` hits an `IOException` while reading the status or the error stream, it returns only that exception's message. The URL is lost, and so are the status and any error lines already read. If the exception has no message, the result is null, which is also the result for a 2xx response, so a failed request can look like a success. Return null only for a 2xx status. Otherwise always give a message with the URL, whatever was read before the failure, and the exception that interrupted the reading.

The core problem is that null has two meanings in `readErrorMessage`. It is returned on purpose when `ok` is true, that is, when the status divided by 100 equals 2. It can also come out of the two `IOException` branches, because both return `e.message`, and the message of a Java exception may be null. A caller probably tests the result for null to decide whether the request worked, so an exception without a message turns a failure into an apparent success.

Even when the message is not null, it says little. By the time the error stream is being read, `builder` already holds the URL and the status. The `IOException` branch ignores it and returns text such as "timeout", which does not tell anyone which request failed or that the server had answered with a status at all. Any lines read before the failure are thrown away too.

The status is also read twice. The first read swallows its `IOException` and sets `ok` to false, and the second read, inside the `append` chain, is expected to throw again so that the outer catch can handle it. If the second read did succeed, the method would describe a failure using whatever code came back, even a 2xx one. I want one read, stored in `statusCode`, with its failure handled where it happens. The reason for the failure is then available at the point where the message is built, and the success test and the message always use the same number.

With the status in a local variable, the try around the creation of `reader` has no purpose left. `url` and `errorStream` are getters that declare no `IOException`, and neither does constructing an `InputStreamReader` or a `BufferedReader`. That block can become plain statements, with the early return for a missing error stream kept as it is. The text "Unable to fetch ... Failed with ..." also stays, so a failed response whose error stream is absent still gives the same single line.

For the reason I append the exception itself instead of `e.message`. Its string form starts with the class name and adds the message if there is one, so it is never null, and it is clearer than a bare "timeout". A smaller fix would be to return a fixed text whenever `e.message` is null. That would remove the confusion with success, but the URL and the status would still be missing. Throwing the exception to the caller would be another option, but the method reports these failures through its return value today, and callers probably do not expect an `IOException` from it.

Take a connection whose status read throws an `IOException` with no message. Today the second read normally throws the same way and the result is null. With the new lines the result is "Unable to fetch", the URL, and then ". Reading the status failed: java.io.IOException". Now take a 503 response that delivers the line "busy" and then throws a `SocketTimeoutException` with the message "timeout". Today the result is just "timeout". Afterwards it is the first line with the URL and 503, then "busy", then "Error response cut off: java.net.SocketTimeoutException: timeout".

Some edges need care. Only complete lines can be kept, because `readLine` does not hand back a partial line when it throws. Anything other than an `IOException` in the reading loop must still be rethrown after the reader is closed, so that check stays, only inverted. A status of -1, which `HttpURLConnection` uses when it finds no valid code, still counts as a failure and is still printed as the status. The warning is still logged in both `IOException` cases. The header comment and the KDoc have to change as well, since the KDoc describes the second status read and its returned message.

A test should use a fake `HttpURLConnection`. It should pin down that a status read throwing an `IOException` without a message gives a non-null result containing the URL, and that an error stream failing after one line keeps the URL, the status, that line and the exception name. It should also check that a 204 gives null and that a 404 without an error stream gives only the first line.

@@ -1,7 +1,8 @@
 /*
  * Wraps either an HttpURLConnection or a response body, so callers can release either one through
  * close. readErrorMessage works only on the connection form: it builds a failure message from the
- * URL, status code and error stream lines.
+ * URL, status code and error stream lines, and adds the exception if the status or the stream
+ * cannot be read.
  */
 package app.network.http
 
@@ -34,33 +35,30 @@
     }
 
     /**
-     * Returns null for any 2xx status. If reading the status throws, the response counts as not
-     * successful, and an IOException from the second status read returns that exception's message.
+     * Returns null only for a 2xx status. If reading the status throws an IOException, the message
+     * holds the URL and that exception. If reading the error stream throws one, the message keeps
+     * the URL, the status and the lines read so far, and ends with that exception.
      */
     fun readErrorMessage(): String? {
         val connection = source as HttpURLConnection
-        val ok = try {
-            connection.responseCode / 100 == 2
-        } catch (_: IOException) {
-            false
+        val statusCode = try {
+            connection.responseCode
+        } catch (e: IOException) {
+            Logger.warning("get error failed ", e)
+            return "Unable to fetch ${connection.url}. Reading the status failed: $e\n"
         }
-        if (ok) return null
+        if (statusCode / 100 == 2) return null
 
         val builder = StringBuilder()
         val responseBuilder = StringBuilder()
-        val reader = try {
-            builder.append("Unable to fetch ")
-                .append(connection.url)
-                .append(". Failed with ")
-                .append(connection.responseCode)
-                .append("\n")
-            // With no error stream, only the first line, built from the URL and status, is
-            // returned.
-            BufferedReader(InputStreamReader(connection.errorStream ?: return builder.toString()))
-        } catch (e: IOException) {
-            Logger.warning("get error failed ", e)
-            return e.message
-        }
+        builder.append("Unable to fetch ")
+            .append(connection.url)
+            .append(". Failed with ")
+            .append(statusCode)
+            .append("\n")
+        // With no error stream, only the first line, built from the URL and status, is returned.
+        val errorStream = connection.errorStream ?: return builder.toString()
+        val reader = BufferedReader(InputStreamReader(errorStream))
         try {
             var line: String?
             while (reader.readLine().also { line = it } != null) {
@@ -71,11 +69,14 @@
                 reader.close()
             } catch (_: Exception) {
             }
-            if (e is IOException) {
-                Logger.warning("get error failed ", e)
-                return e.message
-            }
-            throw e
+            if (e !is IOException) throw e
+            Logger.warning("get error failed ", e)
+            // Keep the status line and the lines that arrived before the stream failed.
+            return builder.append(responseBuilder.toString())
+                .append("Error response cut off: ")
+                .append(e.toString())
+                .append("\n")
+                .toString()
         }
         try {
             reader.close()
